Home_03 gives no useful error when its layout does not match what the class expects. If watermark_home_03 lacks one of the six ids, bindViews quietly stores null, and the failure only appears later as a bare NullPointerException somewhere in refreshContent, applyData or a location callback. By then some fields may already have been written. If an id points at a view that is not a TextView, the cast fails with a generic message. The wanted outcome is a clear exception at bind time that names the layout and the id. Any write that happens before binding should fail with a message naming the method and the view.

The class declares thirteen TextView fields, and bindViews fills six of them (theme, title, company, location, time and date) by calling findViewById on the inflated view and casting each result to TextView. The header comment states the contract: bindViews must run before anything writes to those fields. Nothing in the class enforces that contract. Nothing checks that bindViews actually found what it looked for.

There are two ways the layout and the class can drift apart. In the first, an id such as tv_dw is missing from watermark_home_03. findViewById returns null, the cast of null succeeds, and companyText stays null without any sign. The first write then fails. In refreshContent that write comes after themeText and titleText have already been set. The result is a NullPointerException on a setText call, and its stack trace points at refreshContent, not at the layout. In the second case, an id exists but belongs to a different widget type. The cast then throws ClassCastException inside bindViews. That is at least early, but the message says nothing about which id or which layout is wrong.

The third failure is an ordering mistake. Something calls refreshContent, applyData, setAddressDataByFake or setLocationStr before bindViews has run. refreshContent and applyData dereference the view fields directly, and the two callbacks pass locationText to setAddress and setCityDistrictStreet. The problem again surfaces as a NullPointerException with no hint that binding was skipped.

My plan has two parts. First, bindViews goes through a small lookup helper. The helper takes the root view, the resource id and the id's name as a string. It throws IllegalStateException when the lookup returns null, and also when the result is not a TextView. Each message names the layout, watermark_home_03, and the id, for example tv_dw. The wrong-type message also gives the class name of the view that was found. Second, every method that writes to the fields starts with a check that the views it needs are bound. When one is not, it throws IllegalStateException naming the calling method and the id of the missing view.

I considered catching the NullPointerException inside refreshContent and rethrowing it with more context. I rejected that. It would still leave the earlier fields half written, and it would still fire far from the real cause. Checking at bind time puts the error right next to the layout mismatch. The per-method check covers the separate ordering mistake.

The write-side checks stay narrow on purpose. refreshContent and applyData write all six fields, so they check all six. The two location callbacks touch only locationText, so they check only that field. In applyData and both callbacks, the check goes after the super call. The comment in applyData says the base applyData runs before any view here is written. Placing the check after super keeps that order: the base class still does its work first, and the failure appears exactly where the old NullPointerException would have. The base class may well be what calls bindViews, so checking before super could even reject a call that would have worked. In refreshContent there is no super call, and the first statement already writes themeText, so the check goes at the very top.

Example one: the layout has no tv_dw. Today bindViews completes and leaves companyText null. Later refreshContent sets the theme and title texts and then throws a NullPointerException on companyText.setText. With the new lines, bindViews throws IllegalStateException with the message "Home_03: layout watermark_home_03 has no view with id tv_dw", and no field is written afterwards.

Example two: tv_date is actually an ImageView. Today the cast in bindViews throws ClassCastException. With the new lines, it throws IllegalStateException saying that view tv_date in layout watermark_home_03 is a android.widget.ImageView, expected a TextView.

Example three: setLocationStr runs while locationText is still null. Today it fails inside setCityDistrictStreet, or wherever that helper first touches the view. With the new lines, once super.setLocationStr has returned, the call fails with "Home_03.setLocationStr needs view tv_location but bindViews has not run yet".

One behavioural change is visible to callers. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing view now fails at bind time, not at first write. A layout that matches, which is the normal case, behaves exactly as before: the same fields hold the same views, and every setText call runs in the same order with the same values. The repository builds the view with new Home_03(context, data). Construction probably inflates the layout and calls bindViews through the base class, so a broken layout now probably fails at construction, with the message naming the id. Nothing needs to change at that call site.

Edge cases matter as well. If bindViews throws partway through, the fields bound before the failing id stay set and the rest stay null. A later write check then still reports the first null view it meets, so nothing is hidden. The lookup helper is static and uses only findViewById and instanceof, so it adds no dependency. IllegalStateException lives in java.lang, so no import is needed. The header comment now also states that bindViews fails on a missing or wrongly typed view, to keep it accurate.

A test should inflate a layout with each id removed in turn and assert that bindViews throws with that id in the message. It should swap one id onto a non-TextView and assert the type-mismatch message. It should also call refreshContent on an instance whose fields were never bound, and check that the message names refreshContent and tv_theme. Finally it should confirm that a correct layout still leaves the theme, title, company, location, time and date texts exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Renders a home watermark with theme, title, company, location, time and date views. bindViews
- * fills those six fields and must run before anything writes to them. refreshContent formats the
+ * fills those six fields and must run before anything writes to them; it throws an
+ * IllegalStateException naming the id when the layout lacks one of them or holds a view that is
+ * not a TextView, and every method that writes the fields refuses to run before they are bound.
+ * refreshContent formats the
  * current clock with the config model's time and date patterns. applyData copies stored contents
  * after the base applyData has run. Both location callbacks rewrite the location view with no
  * prefix.
@@ -59,6 +62,7 @@
 
     @Override
     public void refreshContent() {
+        requireViewsBound("refreshContent");
         this.themeText.setText(this.markData.getPro_theme().getContent());
         // The title view shows the pro_name content, not the theme.
         this.titleText.setText(this.markData.getPro_name().getContent());
@@ -75,18 +79,19 @@
 
     @Override
     public void bindViews(View view) {
-        this.timeText = (TextView) view.findViewById(R.id.tv_time);
-        this.dateText = (TextView) view.findViewById(R.id.tv_date);
-        this.themeText = (TextView) view.findViewById(R.id.tv_theme);
-        this.titleText = (TextView) view.findViewById(R.id.tv_title);
-        this.companyText = (TextView) view.findViewById(R.id.tv_dw);
-        this.locationText = (TextView) view.findViewById(R.id.tv_location);
+        this.timeText = requireTextView(view, R.id.tv_time, "tv_time");
+        this.dateText = requireTextView(view, R.id.tv_date, "tv_date");
+        this.themeText = requireTextView(view, R.id.tv_theme, "tv_theme");
+        this.titleText = requireTextView(view, R.id.tv_title, "tv_title");
+        this.companyText = requireTextView(view, R.id.tv_dw, "tv_dw");
+        this.locationText = requireTextView(view, R.id.tv_location, "tv_location");
     }
 
     @Override
     public void applyData(WaterMarkData waterMarkData) {
         // The base applyData runs before any view here is written.
         super.applyData(waterMarkData);
+        requireViewsBound("applyData");
         this.themeText.setText(waterMarkData.getPro_theme().getContent());
         this.titleText.setText(waterMarkData.getPro_name().getContent());
         this.companyText.setText(waterMarkData.getCompany_name().getContent());
@@ -100,6 +105,7 @@
     @Override
     public void setAddressDataByFake(AddressData addressData) {
         super.setAddressDataByFake(addressData);
+        requireViewBound(this.locationText, "tv_location", "setAddressDataByFake");
         // The location is written with no prefix, the same as in refreshContent and applyData.
         setAddress(this.locationText, this.markData.getLocation());
     }
@@ -107,8 +113,42 @@
     @Override
     public void setLocationStr(AMapLocation aMapLocation) {
         super.setLocationStr(aMapLocation);
+        requireViewBound(this.locationText, "tv_location", "setLocationStr");
         // currentLocation is read after super.setLocationStr has handled aMapLocation, and
         // setCityDistrictStreet writes it with no prefix.
         setCityDistrictStreet(this.locationText, this.markData.getLocation(), this.currentLocation);
     }
+
+    // Looks up one of the layout's text views and fails with the id named when it is missing or
+    // is not a TextView, instead of leaving a null field behind or throwing a bare cast error.
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Home_03: layout watermark_home_03 has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Home_03: view " + idName
+                    + " in layout watermark_home_03 is a " + found.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    // Checks, in the order refreshContent writes them, that all six views have been bound.
+    private void requireViewsBound(String caller) {
+        requireViewBound(this.themeText, "tv_theme", caller);
+        requireViewBound(this.titleText, "tv_title", caller);
+        requireViewBound(this.companyText, "tv_dw", caller);
+        requireViewBound(this.locationText, "tv_location", caller);
+        requireViewBound(this.timeText, "tv_time", caller);
+        requireViewBound(this.dateText, "tv_date", caller);
+    }
+
+    private static void requireViewBound(TextView field, String idName, String caller) {
+        if (field == null) {
+            throw new IllegalStateException("Home_03." + caller + " needs view " + idName
+                    + " but bindViews has not run yet");
+        }
+    }
 }
